The chart and view layout code keeps carving one rectangle into others. It cuts a title or tab strip off an edge, places a fixed-size box inside an area, keeps a box inside the plot, and splits an area into equal columns or rows. Today every caller does this by hand with copies, setTop/setRight and arithmetic. That is repetitive, and splitting leaves rounding pixels uncovered. Rectangle should offer these layout operations itself: edge access by side, cutting a strip off an edge, alignment inside bounds, clamping inside bounds, and splitting that covers every pixel.

Rectangle is the basic geometry type for the chart and spreadsheet painting code, and a chart Location is a subclass of it. It already has a decent set of primitives. add grows it to a union. intersection clips it. grow and inset pad or shrink it. moveX and moveY shift one edge while keeping the opposite edge fixed. setTop and setLeft wrap those moves, setBottom and setRight set the height or width directly, and right() and bottom() report the first coordinate past the rectangle. What it lacks is the next level up: the operations that layout code performs with those primitives over and over.

Laying out a chart or a tab strip mostly means carving. Take the outer area, cut a band off the top for a title, cut a band off the side for a legend, and what remains is the plot. Today a caller has to copy the rectangle, set the copy's height, then call setTop or moveY on the original with the same amount. It also has to remember that cutting from the right or bottom means moving the copy's left or top to right() minus the amount. Nothing stops the amount from exceeding the available height, which gives a negative height in the remainder. Each call site re-derives this, and each one can get the right and bottom variants subtly wrong.

The same goes for placement. Centring a box of known size inside an area, or pinning it to the far edge, is plain arithmetic on x, width and the box size, but the class offers nothing for it. Keeping a box, such as a label or a selection handle, inside the plot area is likewise missing. contains(Rectangle) can only report that the box sticks out; it cannot pull it back in. Splitting an area into n equal columns is the worst case. The obvious width / n drops width % n pixels at the end, so a row of bars or tabs never quite reaches the right edge.

I want one coherent set of layout operations on the class, all following conventions it already has. That starts with edges named by side. I add EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with getEdge and setEdge. getEdge returns x, y, right() or bottom(). setEdge dispatches to setLeft, setTop, setRight or setBottom, so it inherits their existing rule that the opposite edge stays put. I extend the comment above setTop to say setEdge behaves the same way, because that comment is where a reader looks for the edge-setting contract. An unknown edge value throws IllegalArgumentException rather than silently doing nothing. A switch with no default would hide a caller bug, and the file has no other error channel for bad arguments.

sliceOff(edge, thickness) is the carving operation. It first clamps the thickness to zero at least and to the width (left/right) or height (top/bottom) at most, so neither the strip nor the remainder can go negative. It then copies the rectangle into a new plain Rectangle and shrinks one side of each. For the left and top it sets the strip's width or height to the amount and calls moveX or moveY on this rectangle, which advances the near edge and reduces the size in one step. For the right and bottom it calls setLeft or setTop on the strip with right() or bottom() minus the amount, and subtracts the amount from this rectangle's size. The edge is checked in the switch's default branch. The strip exists by then but this rectangle has not been touched, so a bad edge leaves the caller's rectangle intact.

As an example, take a rectangle at 0,0 that is 100 wide and 50 high. sliceOff(EDGE_TOP, 20) returns a strip at 0,0 of 100 by 20 and leaves the rectangle at 0,20 with 100 by 30. A following sliceOff(EDGE_RIGHT, 120) clamps 120 down to the width of 100. It returns a strip at 0,20 of 100 by 30 and leaves a rectangle at 0,20 with width 0, not -20. Under the present code the same caller would write setTop(20) on the original after copying it. For the second cut, setLeft(right() - 120) on the copy would produce x = -20 and width 120, wider than the rectangle it came from.

alignWithin(bounds, hAlign, vAlign) moves the rectangle without resizing it. Each axis uses ALIGN_NEAR, ALIGN_CENTER or ALIGN_FAR. The per-axis arithmetic goes in one private static helper so both axes share the same rounding. Near gives the bounds' start. Far gives start plus available minus size. Centre gives start plus (available minus size) / 2, which uses Java's truncating division. A 30 by 20 box aligned centre/far in bounds at 10,10 of 100 by 50 lands at x = 10 + 70 / 2 = 45 and y = 10 + 50 - 20 = 40. A box larger than the bounds is still aligned: centred it overhangs both sides, and for size 13 in 10 the offset is -3 / 2 = -1. I document that instead of clamping, because clamping is a different request. centerWithin is the common case written out as alignWithin with ALIGN_CENTER on both axes.

That different request is constrainWithin(bounds). I considered making it a flag on alignWithin, but "move as little as possible to stay inside" is not an alignment. It keeps the current position whenever it is legal. First the size is capped at the bounds' size, treating a negative bounds size as zero. Then x is clamped into the range from bounds.x to bounds.right() - width, and y likewise. Because width is at most the bounds' width whenever that width is not negative, that range is then never inverted. It returns true if anything changed so a caller can skip a repaint. For bounds at 0,0 of 100 by 100 and a box at 90,-10 of 30 by 20, the box moves to 70,0 and keeps its 30 by 20 size. The return value is true.

divideHorizontally(count) and divideVertically(count) return arrays of columns or rows that exactly tile the rectangle. They share one private helper. It splits the size into base = total / count and extra = total % count, and gives the first extra pieces one more pixel. Width 10 in 3 columns gives widths 4, 3 and 3 at x, x+4 and x+7, ending exactly at right(). Plain width / 3 would give three columns of 3 and leave the last pixel uncovered. A count of zero or less throws IllegalArgumentException, since there is no meaningful array to return. A negative width or height is treated as zero so that % cannot go negative and produce pieces that fail to sum. The result is count empty pieces stacked at the start edge.

sliceOff and the divide methods return plain Rectangle instances built with the existing copy and four-int constructors, even when called on a Location. Those results are pieces of geometry, not chart objects. I do not want to route through newInstance and CopyInfo, which belong to the Mutable copying machinery and may carry more state than a layout fragment should. The new public constants are static and new, so a subclass that happens to declare the same names would only shadow them.

None of the existing methods change behaviour. add, intersection, inset, the setters and getAspectDimensions are untouched. Every current caller, such as rect.grow(3, 3) for selection handles, m_tabRect.bottom() in the tab view or intersect.intersection(...) in the painter, gets exactly what it gets now. Adopting the new operations at those call sites is a separate step for later.

Tests should pin down several things. sliceOff on all four edges, with the strip and remainder each checked for position and size, and with both clamps (negative thickness and thickness past the size). An invalid edge throws and leaves the rectangle unchanged. getEdge and setEdge agree with x, y, right(), bottom() and the four setters. alignWithin covers near, centre and far, including a box larger than the bounds. constrainWithin covers an already-inside box returning false, an overhanging box, and an oversized box. Finally, divideHorizontally and divideVertically should produce pieces whose sizes sum to the original and whose starts are contiguous, for an uneven split like 10 into 3 and for a zero-sized rectangle.

@@ -11,6 +11,21 @@
 {
 	public int x, y, width, height;
 	
+	/**
+	 * Edges of a rectangle, for getEdge, setEdge and sliceOff.
+	 */
+	public static final int EDGE_LEFT = 0;
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_BOTTOM = 3;
+	
+	/**
+	 * Alignment along one axis, for alignWithin.
+	 */
+	public static final int ALIGN_NEAR = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_FAR = 2;
+	
 	public Rectangle()
 	{
 		super();
@@ -52,9 +67,29 @@
 		height = newBottom - newTop;
 	}
 	
+	/**
+	 * Moves this rectangle, keeping its size, so that it is aligned inside the
+	 * given bounds. hAlign and vAlign are ALIGN_NEAR, ALIGN_CENTER or ALIGN_FAR.
+	 * A rectangle larger than the bounds is aligned the same way and overhangs.
+	 */
+	public void alignWithin(Rectangle bounds, int hAlign, int vAlign)
+	{
+		x = alignedPosition(bounds.x, bounds.width, width, hAlign);
+		y = alignedPosition(bounds.y, bounds.height, height, vAlign);
+	}
+	
 	public final int bottom()
 	{
 		return y + height;
+	}
+	
+	/**
+	 * Moves this rectangle, keeping its size, so that it is centred on the
+	 * given bounds.
+	 */
+	public void centerWithin(Rectangle bounds)
+	{
+		alignWithin(bounds, ALIGN_CENTER, ALIGN_CENTER);
 	}
 	
 	public boolean contains(int xPoint, int yPoint)
@@ -78,6 +113,24 @@
 		return contains(whoseMidColumn.midX(), whoseMidColumn.midY());
 	}
 	
+	/**
+	 * Moves this rectangle as little as possible so that it lies within the
+	 * given bounds, first shrinking it to the bounds' size if it is wider or
+	 * taller. Returns true if the position or size changed.
+	 */
+	public boolean constrainWithin(Rectangle bounds)
+	{
+		int oldX = x;
+		int oldY = y;
+		int oldWidth = width;
+		int oldHeight = height;
+		width = Math.min(width, Math.max(bounds.width, 0));
+		height = Math.min(height, Math.max(bounds.height, 0));
+		x = Math.max(bounds.x, Math.min(x, bounds.right() - width));
+		y = Math.max(bounds.y, Math.min(y, bounds.bottom() - height));
+		return (x != oldX || y != oldY || width != oldWidth || height != oldHeight);
+	}
+	
 	public void copy(Const src, CopyInfo copyInfo)
 	{
 		copy((Rectangle) src);
@@ -92,6 +145,26 @@
 		Polygon result = new Polygon();
 		result.set(this);
 		return result;
+	}
+	
+	/**
+	 * Splits this rectangle into count columns, left to right, that exactly
+	 * cover it. When the width does not divide evenly, the leftmost columns
+	 * are one pixel wider. A negative width is treated as zero.
+	 */
+	public Rectangle[] divideHorizontally(int count)
+	{
+		return divide(count, true);
+	}
+	
+	/**
+	 * Splits this rectangle into count rows, top to bottom, that exactly
+	 * cover it. When the height does not divide evenly, the topmost rows
+	 * are one pixel taller. A negative height is treated as zero.
+	 */
+	public Rectangle[] divideVertically(int count)
+	{
+		return divide(count, false);
 	}
 	
 	public boolean equals(Rectangle otherRect)
@@ -165,6 +238,28 @@
 	}
 	
 	/**
+	 * Returns x for EDGE_LEFT, y for EDGE_TOP, right() for EDGE_RIGHT and
+	 * bottom() for EDGE_BOTTOM. Like right() and bottom(), the right and
+	 * bottom edges are the first coordinates past the rectangle.
+	 */
+	public int getEdge(int edge)
+	{
+		switch (edge)
+		{
+			case EDGE_LEFT:
+				return x;
+			case EDGE_TOP:
+				return y;
+			case EDGE_RIGHT:
+				return right();
+			case EDGE_BOTTOM:
+				return bottom();
+			default:
+				throw new IllegalArgumentException("edge=" + edge);
+		}
+	}
+	
+	/**
 	 * Only the bounds of the Rectangle arguments are considered.
 	 * @param rectangle - the other rectangle
 	 * @return the distance between the two rectangles in the x direction, or -1 if the boundaries overlap.
@@ -331,6 +426,7 @@
 	
 	/**
 	 * Setting the top, left, bottom, right changes the width or height.
+	 * setEdge does the same for an edge given as one of the EDGE_ constants.
 	 */
 	public void setTop(int candidateTop)
 	{
@@ -350,6 +446,66 @@
 	public void setRight(int candidateRight)
 	{
 		width = candidateRight - x;
+	}
+	
+	/**
+	 * Moves one edge to the given coordinate, leaving the opposite edge where
+	 * it is, as setLeft, setTop, setRight and setBottom do.
+	 */
+	public void setEdge(int edge, int coordinate)
+	{
+		switch (edge)
+		{
+			case EDGE_LEFT:
+				setLeft(coordinate);
+				break;
+			case EDGE_TOP:
+				setTop(coordinate);
+				break;
+			case EDGE_RIGHT:
+				setRight(coordinate);
+				break;
+			case EDGE_BOTTOM:
+				setBottom(coordinate);
+				break;
+			default:
+				throw new IllegalArgumentException("edge=" + edge);
+		}
+	}
+	
+	/**
+	 * Cuts a strip of the given thickness off one edge of this rectangle and
+	 * returns it as a new Rectangle; this rectangle shrinks to what is left.
+	 * The thickness is limited to the width (EDGE_LEFT, EDGE_RIGHT) or the
+	 * height (EDGE_TOP, EDGE_BOTTOM); a negative thickness counts as zero.
+	 */
+	public Rectangle sliceOff(int edge, int thickness)
+	{
+		int limit = (edge == EDGE_LEFT || edge == EDGE_RIGHT) ? width : height;
+		int amount = Math.max(0, Math.min(thickness, limit));
+		Rectangle strip = new Rectangle(this);
+		switch (edge)
+		{
+			case EDGE_LEFT:
+				strip.width = amount;
+				moveX(amount);
+				break;
+			case EDGE_TOP:
+				strip.height = amount;
+				moveY(amount);
+				break;
+			case EDGE_RIGHT:
+				strip.setLeft(right() - amount);
+				width -= amount;
+				break;
+			case EDGE_BOTTOM:
+				strip.setTop(bottom() - amount);
+				height -= amount;
+				break;
+			default:
+				throw new IllegalArgumentException("edge=" + edge);
+		}
+		return strip;
 	}
 	
 	public void translate(int translateXBy, int translateYBy)
@@ -378,4 +534,41 @@
 		y = 0;
 		x = 0;
 	}
+	
+	private static int alignedPosition(int start, int available, int size, int align)
+	{
+		switch (align)
+		{
+			case ALIGN_NEAR:
+				return start;
+			case ALIGN_CENTER:
+				return start + (available - size) / 2;
+			case ALIGN_FAR:
+				return start + available - size;
+			default:
+				throw new IllegalArgumentException("align=" + align);
+		}
+	}
+	
+	private Rectangle[] divide(int count, boolean intoColumns)
+	{
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("count=" + count);
+		}
+		int total = Math.max(intoColumns ? width : height, 0);
+		int base = total / count;
+		int extra = total % count;
+		Rectangle[] result = new Rectangle[count];
+		int start = intoColumns ? x : y;
+		for (int i = 0; i < count; i++)
+		{
+			int size = base + ((i < extra) ? 1 : 0);
+			result[i] = intoColumns ?
+				new Rectangle(start, y, size, height) :
+				new Rectangle(x, start, width, size);
+			start += size;
+		}
+		return result;
+	}
 }
